The list of apps offered for a shortcut gives no hint of which app the shortcut opens now. Every row looks alike, so someone who opens the screen only to check or adjust the choice has to remember it. It should be possible to tell the list which activity is the current one, have that row stand out visually and to accessibility services, and learn where it sits so that a screen can scroll to it. One package can offer several launchable activities, so only the exact activity may be marked. A list that is told nothing must show no mark.

The adapter takes a list of `ResolveInfo` and a `ControllerShortcut`, and those are its only two fields besides the log tag. Binding a row puts the label into `mTextView` and the icon into `mImageView`, and nothing else on the row depends on which entry it is. So the information that one of these activities is already assigned to the shortcut has no way in and no way to be displayed. That is the gap: a picker that can report a choice but can never show one.

The adapter needs some identity for the current entry. The class comment says a tap reports the row's package and activity class, so that pair is the natural key: whatever receives a tap already has both strings in the form I need to compare. The package alone would be too coarse, since two launcher activities in one package would both light up. A position would be fragile, because the list is held by reference and an index that is right today can point elsewhere after the caller changes it. I therefore keep two strings and compare both against `activityInfo`.

I make this a method, `setCurrentShortcut`, and leave the constructor as it is. `SettingsCustomShortcutActivity` builds the adapter from the app list and a new `ControllerShortcut`, and that call has to keep compiling and behaving the same. A setter also suits the case where the choice changes while the list is on screen, which a constructor argument could not serve. That activity holds the adapter in a variable of type `RecyclerView.Adapter`, so it will need the concrete type before it can call the new method. That is a follow-up there, and until it happens its rows stay unmarked.

For the visible mark I use bold text in the label and the selected state on the row. Bold needs no new resource or layout and leaves the icon alone. The selected state is there because weight means nothing to a screen reader, and it also lets a row background react if one is ever defined with a selected variant. A tint or a check mark would need a drawable or a colour that I would have to add elsewhere, which is more than this need justifies.

Recycling is the main trap. A holder that showed the marked row is later rebound to another, so both properties must be written on every bind, in both directions. Switching back from bold has a subtlety: asking a `TextView` for its present typeface with the normal style hands back that same typeface, which by then is already the bold one, so the row would stay bold. For that reason the holder remembers the label's typeface when it is created, and each bind starts from that one. It may be null when the layout sets no font, and `setTypeface` accepts null together with a style. If the layout already makes the label bold, the weight would not tell the rows apart and only the selected state would; that probably is not the case, but it should be checked on a device.

When the mark moves, only two rows can look different, so I look up the position before and after storing the new pair and notify each one that exists. Reloading everything with `notifyDataSetChanged` would be shorter, but it would load labels and icons again for all visible rows just to change the weight of two. If both lookups give the same position, nothing is notified. This assumes each activity appears once in the list, which is probably so for the result of a launcher query.

The lookup becomes public as `getCurrentPosition`, because marking a row far down a long list on a small screen helps little if nobody can scroll to it. It returns `RecyclerView.NO_POSITION` when nothing matches. It walks the list each time and stores no index, so it follows the list held by reference just as `getItemCount` does. Binding does not use it: it asks `isCurrent` about the one entry at hand, so it adds no scan per row.

Take a list with `com.example.clock` / `com.example.clock.MainActivity`, then `com.example.clock` / `com.example.clock.TimerActivity`, then `com.example.notes` / `com.example.notes.ListActivity`. At present all three rows bind alike, with a label and an icon. After `setCurrentShortcut("com.example.clock", "com.example.clock.TimerActivity")`, `getCurrentPosition` gives 1, row 1 is bold and selected, and row 0 stays plain despite sharing the package. Moving the mark to the notes activity then notifies positions 1 and 2 and nothing else.

An app that has been uninstalled since it was chosen simply has no entry. Passing `com.example.gone` with any class gives `NO_POSITION`, and a previously marked row is notified so that it loses its mark. Null for either argument does the same, because `equals` is called on the strings from `activityInfo` and returns false for null. That is also the state of a fresh adapter, so a caller that never uses the setter sees no marked row. A tap does not move the mark by itself; the owner of the setting decides whether a choice took effect.

A test should pin down the same-package case, the unknown activity and the null pair through `getCurrentPosition`, and check with an adapter data observer that a move notifies exactly the old and the new position. The most valuable one binds a single holder first to the marked entry and then to another, and expects the original typeface and an unselected row afterwards, since that is where a careless later change would go wrong.

@@ -2,12 +2,14 @@
  * Lists launchable activities as rows, each showing the app's label and icon, and reports a tapped
  * row's package and activity class to a ControllerShortcut. The list is kept by reference, not
  * copied, so getItemCount follows whatever the caller later does to it. The label and icon are
- * loaded through the controller's activity's package manager on every bind.
+ * loaded through the controller's activity's package manager on every bind. The caller can name one
+ * activity as the current shortcut; its row is then shown in bold and as selected.
  */
 package fr.beldelin.wear.watch.frameworkwear.settings;
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private final List<ResolveInfo> mAppInfoList;
     private final ControllerShortcut mController;
 
+    // Package and class name of the activity whose row is marked, null as long as none is set.
+    private String mCurrentPackageName;
+    private String mCurrentClassName;
+
     public CustomShortcutRecyclerAdapter(List<ResolveInfo> appInfoList, ControllerShortcut c) {
         mAppInfoList = appInfoList;
         mController = c;
@@ -41,10 +47,13 @@
 
         private final TextView mTextView;
         private final ImageView mImageView;
+        // The label's typeface as inflated, needed to undo the bold mark on a recycled row.
+        private final Typeface mDefaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             mTextView = view.findViewById(R.id.label);
+            mDefaultTypeface = mTextView.getTypeface();
             // In this list the view with the color id shows the app icon.
             mImageView = view.findViewById(R.id.color);
         }
@@ -86,10 +95,56 @@
         PackageManager pm = mController.getView().getPackageManager();
         holder.mTextView.setText( ri.loadLabel(pm).toString());
         holder.mImageView.setImageDrawable(ri.activityInfo.loadIcon(pm));
+
+        // Set in both cases, because a recycled holder may still carry the mark of another row.
+        boolean current = isCurrent(ri);
+        holder.mTextView.setTypeface(holder.mDefaultTypeface,
+                current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(current);
     }
 
     @Override
     public int getItemCount() {
         return mAppInfoList.size();
     }
+
+    /**
+     * Marks the row of the activity that the shortcut currently opens. The arguments are the same
+     * pair that a tap reports to the controller. No row is marked if either is null or if the
+     * activity is not in the list.
+     */
+    public void setCurrentShortcut(String packageName, String className) {
+        int previousPosition = getCurrentPosition();
+        mCurrentPackageName = packageName;
+        mCurrentClassName = className;
+        int currentPosition = getCurrentPosition();
+
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mAppInfoList.size(); i++) {
+            if (isCurrent(mAppInfoList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // One package can have several launchable activities, so the class name has to match as well.
+    private boolean isCurrent(ResolveInfo item) {
+        return item.activityInfo.packageName.equals(mCurrentPackageName)
+                && item.activityInfo.name.equals(mCurrentClassName);
+    }
 }
